This fragment can only ever show the privacy policy. The toolbar title is fixed and the page is always picked from the stored language setting. Other screens that need a bundled HTML page in the same toolbar-plus-web-view layout, such as a user agreement, cannot reuse it and would need a near-copy of the class.

Callers should be able to say which page to load and what title to show when they open this screen. When they pass nothing, as the registration screen does today, it must behave exactly as it does now.

Today processLogic does three fixed things. It writes the literal "隐私政策" into tvToobarTitle and hides tvToobarRight. Then it reads the "Language" preference and loads either yinsi_en.html or yinsi.html from the asset folder. The English page is chosen only when the preference is exactly "en" and IsRelase.IsRelase is true. Nothing about the page or the title comes from whoever opened the fragment. The registration screen opens it through changeSubFragment with the class name and a null bundle, so today there is no data path in at all. The fragment is a general "web page with a back bar" in shape, but it hardwires its content.

The natural place for caller input is the arguments bundle. changeSubFragment already takes a bundle parameter, and the registration screen passes null for it. The base sub-fragment probably hands that bundle on as the fragment's arguments when it creates the instance by class name. That is still worth checking in the base class before relying on it. Reading getArguments() in processLogic is the standard Fragment way, and it survives recreation, unlike a setter called after construction. A setter would also not fit here, because the fragment is created by name, so the caller never holds the instance.

I consider subclassing instead, one subclass per page overriding the URL and title. The fragment is launched by class name, so that would work. But it multiplies tiny classes for what is just two strings, so I keep it to arguments.

I want two public key constants, one for the address and one for the title, so callers do not have to repeat string literals. I also want a small static helper that builds the bundle from the two values. A caller then writes one expression and passes it where null goes today. The key strings are only used inside a bundle handed from one screen to the next. They are not persisted or sent anywhere, so their exact values carry no compatibility weight.

The order of precedence matters. If the caller supplies a non-empty address, that address is loaded as is and the language logic is skipped entirely. The caller chose the page, so it must also handle any language choice itself. If no address is supplied, the existing branch runs unchanged: "en" with IsRelase.IsRelase true gives yinsi_en.html, anything else gives yinsi.html. The title is independent: a non-empty title replaces "隐私政策", otherwise the old literal stays. I use TextUtils.isEmpty for both, so an empty string behaves like a missing key. A caller that fills the helper with "" for one of the values therefore still gets the default rather than a blank toolbar or a blank page. tvToobarRight is hidden in every case, as now.

Edge cases are few. getArguments() is null when the caller passes null, which is exactly the registration screen's case. Both lookups have to tolerate that, so I read each value through a null check on the bundle. A bundle that holds only a title keeps the privacy policy page with the custom title. A bundle that holds only an address keeps the Chinese title. That is a little odd, but it is a predictable fallback and not worth rejecting. The early return after loading the caller's address keeps the existing if/else block untouched, so its behaviour for the default path is obviously unchanged.

Two examples make this concrete. With a null bundle, "Language" set to "en" and IsRelase.IsRelase true, the current code shows "隐私政策" and loads file:///android_asset/yinsi_en.html. The new code takes the same path and gives the same result, because both lookups yield null. Now take a bundle holding the address file:///android_asset/yinsi.html and the title "Privacy", with the same "en" preference. The current code ignores the bundle and shows "隐私政策" with yinsi_en.html. The new code shows "Privacy" and loads yinsi.html, because the explicit address wins over the language choice.

Besides processLogic, I need imports for android.os.Bundle and android.text.TextUtils, placed in the existing android block. The class header comment currently says the fragment shows the privacy policy and picks the page from the language preference. That becomes only the default, so I rewrite it to mention the argument keys and their precedence. The inline comment before the language branch states flatly that any value other than "en" loads yinsi.html. That is now true only when no address was passed, so I reword it to say so. loadViewLayout, onDestroyView and the onClick back handling do not change. The binding comment stays accurate, because processLogic still reads the same three bound views.

A test should cover four cases. A fragment started with no arguments must keep the old title and the language-dependent page choice. A fragment started with an address and a title must load that address and show that title, whatever the stored language. Both keys set to empty strings must behave like no arguments. And the helper must put both values under the two public keys, so that the fragment reads back exactly what the caller gave.

@@ -1,11 +1,15 @@
 /*
- * Shows a bundled privacy policy HTML page in a web view inside a sub-fragment. The layout is
- * inflated and bound, and then processLogic sets the toolbar title, hides the right toolbar item
- * and picks the page from a stored language preference. Tapping the back icon pops the back stack,
- * and the bindings are released when the view is destroyed.
+ * Shows a bundled HTML page in a web view inside a sub-fragment. By default this is the privacy
+ * policy page. The layout is inflated and bound, and then processLogic sets the toolbar title,
+ * hides the right toolbar item and picks the page: an address and a title passed in the arguments
+ * under ARG_URL and ARG_TITLE win, otherwise the title stays the privacy policy one and the page
+ * is chosen from a stored language preference. Tapping the back icon pops the back stack, and the
+ * bindings are released when the view is destroyed.
  */
 package app.zennonix.customerclient.activity.live;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,22 @@
     TextView tvToobarRight;
     @Bind(R.id.wv_base)
     WebView wvBase;
+
+    /** Arguments key for the address of the page to load; when missing or empty, the privacy policy is shown. */
+    public static final String ARG_URL = "web_url";
+    /** Arguments key for the toolbar title; when missing or empty, the privacy policy title is shown. */
+    public static final String ARG_TITLE = "web_title";
+
+    /**
+     * Builds the arguments bundle for opening this fragment on a given page with a given toolbar
+     * title. Either value may be null or empty to keep the privacy policy default for it.
+     */
+    public static Bundle buildArgs(String url, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -60,12 +80,20 @@
 
     @Override
     protected void processLogic() {
-        tvToobarTitle.setText("隐私政策");
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        tvToobarTitle.setText(TextUtils.isEmpty(title) ? "隐私政策" : title);
         tvToobarRight.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(url)) {
+            // An address passed by the caller wins over the language based choice below.
+            wvBase.loadUrl(url);
+            return;
+        }
         String language_type = SharedPreferencesUtils.getString(getActivity(), "Language", "");
-        // The English page is used only when the stored Language value is exactly "en" and
-        // IsRelase.IsRelase is true; any other value, including the empty default, loads
-        // yinsi.html.
+        // When no address was passed, the English page is used only when the stored Language
+        // value is exactly "en" and IsRelase.IsRelase is true; any other value, including the
+        // empty default, loads yinsi.html.
         if("en".equals(language_type) && IsRelase.IsRelase){
             wvBase.loadUrl("file:///android_asset/yinsi_en.html");
         }else {
